When load-more reaches the end of the goods, a later page comes back empty but the list keeps offering load-more. Every further pull sends another request for a higher page, and the user is never told there is nothing more. Load-more should stop at the end and come back after a refresh.

In callbackGoods, any reply with a non-null goods list is treated the same way. Page "1" clears mGoodsList, the new items are appended, and mLoadedPage is set to the reply's page. An empty later page is therefore handled as a success. It appends nothing but still advances mLoadedPage. The footer stays enabled because setPullLoadEnable(true) is set once in onCreate and never changed. Take mLoadedPage at 3: load-more asks for "4". If that reply is empty, mLoadedPage becomes 4 and the next pull asks for "5", and this goes on with nothing to show. With the new lines, the empty "4" reply turns load-more off and shows a short toast saying there are no more goods. mLoadedPage stays at 3 and the adapter is left alone.

The list widget already has the switch I need, setPullLoadEnable, so I use it rather than adding my own end-of-list flag checked in onLoadMore. Hiding the footer tells the user clearly that the end has been reached. A separate flag would leave the footer visible and swallow the pull without explanation. The toast text is a literal string, in keeping with the other inline Chinese strings in this class such as the search hint.

Turning it back on belongs to the page-1 branch. Pull-to-refresh, onResume, the city prompt and a city picked from the list all request page "1". Any of them may bring a longer list, for example after the city changes. So a page-1 reply sets load-more from whether it has items. An empty first page, such as a city with no goods, also hides the footer. A non-empty one shows it again. I update the comment on mLoadedPage, because an empty later page now leaves it unchanged as well. I also note at the setPullLoadEnable(true) call in onCreate that this is only the starting state.

Edge cases: a failed reply or a null list does not reach these branches, so both leave the footer as it was. A late empty reply for an old page could switch the footer off just after a refresh turned it on. The next refresh corrects that. A test should check that an empty page "4" leaves mLoadedPage at 3 and disables load-more. It should also check that a non-empty page "1" afterwards re-enables it and replaces the list.

@@ -148,14 +148,20 @@
 				List<Goods> goodsList = goodsModel.getFindGoodsList();
 				if (goodsList != null) {
 					// mReplyPage holds the page this reply was requested for. Page "1"
-					// replaces the list; any other page appends to it.
+					// replaces the list and offers load-more again if it has goods; any other
+					// page appends to it, and an empty one marks the end of the goods.
 					if ("1".equals(mReplyPage)) {
 						mGoodsList.clear();
+						mListView.setPullLoadEnable(!goodsList.isEmpty());
+					} else if (goodsList.isEmpty()) {
+						mListView.setPullLoadEnable(false);
+						MyToast.show("没有更多商品了");
+						return;
 					}
 					mGoodsList.addAll(goodsList);
-					// mLoadedPage moves only when a goods list arrives; a failed or null-list
-					// reply leaves it unchanged, so the next load-more asks for the same page
-					// again.
+					// mLoadedPage moves only when a goods list arrives; a failed, null-list or
+					// empty later-page reply leaves it unchanged, so the next load-more asks for
+					// the same page again.
 					mLoadedPage = Integer.valueOf(mReplyPage);
 					mAdapter.setData(mGoodsList);
 				}
@@ -226,6 +232,8 @@
 		loadGoods("1");
 
 		// 初始化View
+		// Load-more starts enabled; callbackGoods turns it off once a later page comes back empty
+		// and sets it again from each page-1 reply.
 		mListView.setPullLoadEnable(true);
 		mAdapter = new ShoppingListAdapter(mContext, mUser);
 
